Finding a key in SmallSortedMap is harder to follow than it needs to be. The array search spells out its comparison twice, each with its own result encoding, and can compare the last entry against the same key a second time. The methods that take an untyped key also cast it in roundabout ways before searching. Please simplify this so that the search has one comparison path and the key handling reads the same in containsKey, get, put and remove. Results, exceptions and the quick answer for keys past the end must stay as they are.

The search currently works in two stages. It compares the key with entries[high], returning -(high + 2) for a larger key and high for an equal one. If the key is smaller, it falls into an ordinary binary search with its own three-way branch, and a miss there returns -(low + 1). Both stages answer the same question, but a reader has to check separately that the two miss formulas agree.

The second stage also forgets what the first one learned. After the key turns out to be smaller than the last entry, high still points at that entry, so the loop can compare against it again. With 16 entries and a key between the last two, the midpoints are 7, 11, 13, 14 and 15, and index 15 has already been compared before the loop starts.

The early comparison is worth keeping, because keys arriving in ascending order then need only one comparison. Simply deleting it would make the code shorter but lose that. Instead I treat it as the first probe of the same loop: mid starts at high, and each later midpoint is computed at the bottom of the loop. A larger key moves low to high + 1, the loop ends, and -(low + 1) gives the same number that -(high + 2) gives today. A smaller key sets high to mid - 1, so the last entry drops out of the range.

Take entries with keys 10, 20 and 30. For 35, the present code compares with 30 and returns -4; the new loop also compares once, sets low to 3 and returns -4. For 5, the present code compares with 30, 20 and 10 before returning -1. The new one compares with 30, narrows high to 1, probes index 0 and returns -1 after two comparisons. For 15, both return -2. An equal last key still returns its index from the first probe.

An empty array needs no special check. There high is -1, so mid starts at -1 too, but the loop condition fails before mid is used as an index and the result is -1 as now. A null key therefore still passes the search untouched when the array is empty and still fails in compareTo when it is not. The probe order does change, so a compareTo that contradicts itself could in theory see a different answer; a sorted array already rules that case out as meaningful.

In the callers, containsKey, get and remove first store the key as a Comparable and then cast that to K, while put does both casts in one expression. Since the search calls compareTo on its K parameter, a direct cast to K still has to produce a Comparable at the call, so a key of an unsuitable class still fails with ClassCastException. The overflow map's containsKey, get and remove accept any Object, so the local variable has no purpose there either. A separate helper for the cast would only add a name for one expression, so I leave it inline.

In remove, I also flatten the branch chain to match get: an array hit returns first, then overflow is handled. I keep the isEmpty guard, tempting as it is to drop. If overflow is a TreeMap that has been emptied, its remove rejects a null key even with nothing stored, whereas today remove returns null. The mutability check stays ahead of the key cast there, so an immutable map still refuses before it looks at the key.

Tests should pin the search result for an empty array, for keys below, between and above the entries, and for each exact match, including the last index, at both a small size and 16 entries. Alongside that, I would check that a key that is not Comparable still throws ClassCastException from all four methods on an empty mutable map, and that removing a null key returns null once everything has been removed from a map that had spilled into overflow.

@@ -77,20 +77,12 @@
         int low = 0;
         int high = entryCount - 1;
 
-        // Fast path: the key is compared with the last array entry first, so keys past the end
-        // return without entering the loop. With 3 entries, high is 2 and a larger key returns -4,
-        // which decodes to insertion index 3.
-        if (high >= 0) {
-            int compareResult = key.compareTo(((SmallEntry) entries[high]).key);
-            if (compareResult > 0) {
-                return -(high + 2);
-            } else if (compareResult == 0) {
-                return high;
-            }
-        }
+        // The last array entry is probed first, so keys past the end finish after one comparison.
+        // With 3 entries, a larger key moves low to 3 and returns -4, which decodes to insertion
+        // index 3.
+        int mid = high;
 
         while (low <= high) {
-            int mid = (low + high) / 2;
             int compareResult = key.compareTo(((SmallEntry) entries[mid]).key);
             if (compareResult < 0) {
                 high = mid - 1;
@@ -99,6 +91,7 @@
             } else {
                 return mid;
             }
+            mid = (low + high) / 2;
         }
         // low is the insertion index here; for example, a key between entries 0 and 1 ends with
         // low 1 and returns -2.
@@ -132,10 +125,9 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        Comparable<K> comparableKey = (Comparable<K>) key;
         // The key must be Comparable, or the cast throws. The array is searched first and overflow
         // only on a miss.
-        return binarySearch((K) comparableKey) >= 0 || overflowEntries.containsKey(comparableKey);
+        return binarySearch((K) key) >= 0 || overflowEntries.containsKey(key);
     }
 
     @Override
@@ -205,12 +197,11 @@
 
     @Override
     public final V get(Object key) {
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        int entryIndex = binarySearch((K) comparableKey);
+        int entryIndex = binarySearch((K) key);
         if (entryIndex >= 0) {
             return (V) ((SmallEntry) entries[entryIndex]).getValue();
         }
-        return overflowEntries.get(comparableKey);
+        return overflowEntries.get(key);
     }
 
     @Override
@@ -247,7 +238,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        return putEntry((K) (Comparable) key, (V) value);
+        return putEntry((K) key, (V) value);
     }
 
     public final V putEntry(K key, V value) {
@@ -291,16 +282,13 @@
     @Override
     public final V remove(Object key) {
         ensureMutable();
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        int entryIndex = binarySearch((K) comparableKey);
-
+        int entryIndex = binarySearch((K) key);
         if (entryIndex >= 0) {
             return removeArrayEntry(entryIndex);
-        } else if (overflowEntries.isEmpty()) {
-            return null;
-        } else {
-            return overflowEntries.remove(comparableKey);
-        }
+        }
+        // An emptied TreeMap still rejects null keys, so the empty case is answered without
+        // calling it.
+        return overflowEntries.isEmpty() ? null : overflowEntries.remove(key);
     }
 
     /**
